Device location records hold coordinates, radius, speed, course and battery as raw strings. Every screen that draws a marker or a radius circle parses them itself and crashes when the server sends an empty value or the text "null". The remaining-time value is turned into minutes with integer division before rounding, so leftover seconds are lost. The bean should offer safe numeric readings of these values that report "unknown" instead of throwing, and a remaining time in minutes that rounds up. JSON and parcel handling must stay exactly as it is today.

The bean is a plain holder. Gson fills it from the JSON keys in the SerializedName annotations, and it travels as a Parcelable or through Java serialization. Apart from time and surplusTime, every value is kept as the String the server sent: longitude, latitude, radius, the speed value stored in apeed, course and bat. The class does nothing more with them. Turning them into numbers is left to whoever reads them.

In the program, that work is done inline and without protection. The device detail screens call Double.parseDouble(getRadius()) to size a circle and Double.valueOf(getLongitude()) and Double.valueOf(getLatitude()) to build a map point. If the field is null, those calls throw NullPointerException. If the field is an empty string or the text "null", they throw NumberFormatException. The server probably does send "null" as text, because the same screens already compare getSportsStatus() against "null". So a single record with a blank radius is enough to take down the screen that shows it.

The second problem is the remaining time. Callers write Math.ceil(getSurplusTime() / 60). Both operands are ints, so the division truncates before Math.ceil runs, and the ceiling has no effect. With surplusTime 61 this gives 1 minute today, although the intent is clearly to round up to 2. The value is probably in seconds, since it is divided by 60 and shown as a time until the next upload.

Both problems belong to this class's own job: it is the location record, and it is the natural place to say what its values mean as numbers. I keep every existing getter and setter exactly as it is. Callers that use getRadius() or getLongitude() today still receive the same strings. Next to each number-bearing field I add a read-only numeric view: getLongitudeValue, getLatitudeValue, getRadiusValue, getSpeedValue, getCourseValue and getBatteryLevel. I also add two convenience checks, hasValidCoordinates and hasRadius, and getSurplusMinutes for the remaining time.

I considered converting the fields themselves to double. The code rules that out. The JSON keys map onto String fields that Gson fills directly, and writeToParcel writes these same fields with writeString. Changing their types would change the parcel layout and the Java serialized form, and any caller that compares the strings or passes them on would break. Derived getters leave the stored format, the parcel order and the Gson mapping untouched. Gson only looks at fields, so new methods do not change what it reads or writes.

All the parsing goes through one private static helper, parseNumber. It returns Double.NaN for null, for a string that is blank after trimming, for "null" in any case, and for anything Double.parseDouble rejects with NumberFormatException. I chose NaN over 0 as the "unknown" marker because 0 is a real coordinate, a real course and a plausible speed. A caller that gets 0 cannot tell it from data. A second private helper, isFinite, checks for neither NaN nor infinite. I avoid Double.isFinite on purpose, because it needs a newer Android API level than the rest of this class relies on.

hasValidCoordinates only asks whether both values parse to finite numbers. I deliberately do not check latitude against plus or minus 90. One screen builds its map point with getLongitude() in the first, latitude-position argument. That suggests the two fields may not always hold what their names say, and a range check could then reject records the app draws correctly today. The method answers "are these usable numbers", and the javadoc says so.

hasRadius additionally requires a value greater than zero, because a circle with radius 0 or a negative radius is meaningless. getBatteryLevel returns an int rounded from the parsed value, or -1 when bat is unknown. A battery reading is naturally a whole number, and -1 cannot be a real level. I do not clamp it to 0..100, since the code says nothing about the unit of bat.

getSurplusMinutes rounds up without going through floating point. I write it as surplusTime / 60 plus one when surplusTime % 60 is not zero. Adding 59 before dividing would overflow near Integer.MAX_VALUE. A zero or negative surplusTime gives 0, because a negative remaining time has no sensible display. Examples: 61 gives 2 where callers get 1 today; 120 gives 2 in both cases; 59 gives 1 where callers get 0 today.

Two more examples for the parsing. With radius set to "", the present screens throw NumberFormatException from Double.parseDouble. With the new lines, getRadiusValue returns NaN and hasRadius returns false, so a screen can skip the circle. With longitude "113.94" and latitude " 22.54 ", getLongitudeValue gives 113.94 and getLatitudeValue gives 22.54 after trimming, and hasValidCoordinates is true. If latitude is "null", getLatitudeValue is NaN and hasValidCoordinates is false. The string getters still return "113.94" and "null" unchanged.

Adding these public methods adds no fields. The parcel constructor and writeToParcel stay as they are, and so do the Serializable fields. The class declares no serialVersionUID, so the default one that Java computes now takes the new public methods into account. That matters only for bytes saved by one build and read by another. The bean is probably serialized only to hand it between components of the running app, where both sides are the same build.

The header comment currently says most values "stay as the strings received" and says nothing of any numeric reading. I extend it to describe the numeric views, their NaN and -1 conventions, and the fact that they add no fields, so the parcel note that follows stays true. Each new method gets a short javadoc stating what it returns for unknown input.

Callers are not switched over in this change. They keep compiling and behaving exactly as today, and can move to the new readings one by one. A test should cover parseNumber's edge cases through the public views: null, "", "   ", "null", "NULL", "abc" and " 12.5 ". It should also check hasValidCoordinates with one side missing, hasRadius with "0" and "-3", getBatteryLevel with "87", "87.6" and null (expecting 87, 88 and -1), and getSurplusMinutes with 0, 59, 60, 61, -5 and Integer.MAX_VALUE. A parcel round trip should confirm that every string field, and therefore every derived value, survives unchanged.

@@ -2,9 +2,13 @@
  * Holds one location record for a device, filled by Gson from the JSON keys named in the
  * SerializedName annotations and passed between Android components as a Parcelable or through Java
  * serialization. Most values stay as the strings received. Only time and surplusTime are numeric,
- * so when their keys are absent from the JSON they keep 0. writeToParcel and the Parcel
- * constructor form a pair: the constructor must read all fifteen fields in the same order and with
- * the same types the writer used. CREATOR is the hook through which Android calls that
+ * so when their keys are absent from the JSON they keep 0. For the strings that carry numbers
+ * (longitude, latitude, radius, speed, course and bat) there are read-only numeric views that
+ * parse the stored text on each call and report a missing, blank, "null" or unreadable value as
+ * Double.NaN, or as -1 for the battery level, instead of throwing. These views add no fields, so
+ * the JSON mapping and the parcel layout described next are unaffected. writeToParcel and the
+ * Parcel constructor form a pair: the constructor must read all fifteen fields in the same order
+ * and with the same types the writer used. CREATOR is the hook through which Android calls that
  * constructor.
  */
 package cn.galvetia.vangelis.makeonec.entity.main.device;
@@ -71,6 +75,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude parsed as a number, or Double.NaN when the received string is missing, blank,
+     * the text "null" or not a number. getLongitude still returns the string unchanged.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -79,6 +91,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude parsed as a number, or Double.NaN when the received string is missing, blank,
+     * the text "null" or not a number. getLatitude still returns the string unchanged.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * True when both longitude and latitude parse to finite numbers. Only usability as numbers is
+     * checked; no range is applied to either value.
+     */
+    public boolean hasValidCoordinates() {
+        return isFinite(getLongitudeValue()) && isFinite(getLatitudeValue());
+    }
+
     public String getDataFlag() {
         return dataFlag;
     }
@@ -111,6 +139,23 @@
         this.radius = radius;
     }
 
+    /**
+     * Radius parsed as a number, or Double.NaN when the received string is missing, blank,
+     * the text "null" or not a number.
+     */
+    public double getRadiusValue() {
+        return parseNumber(radius);
+    }
+
+    /**
+     * True when the radius parses to a finite number greater than zero, so that a circle of that
+     * size can be drawn.
+     */
+    public boolean hasRadius() {
+        double value = getRadiusValue();
+        return isFinite(value) && value > 0;
+    }
+
     public String getApeed() {
         return apeed;
     }
@@ -127,6 +172,22 @@
         this.course = course;
     }
 
+    /**
+     * Value of the JSON key speed, held in apeed, parsed as a number, or Double.NaN when it is
+     * missing, blank, the text "null" or not a number.
+     */
+    public double getSpeedValue() {
+        return parseNumber(apeed);
+    }
+
+    /**
+     * Course parsed as a number, or Double.NaN when the received string is missing, blank,
+     * the text "null" or not a number.
+     */
+    public double getCourseValue() {
+        return parseNumber(course);
+    }
+
     public long getTime() {
         return time;
     }
@@ -159,6 +220,17 @@
         this.surplusTime = surplusTime;
     }
 
+    /**
+     * surplusTime divided by 60 and rounded up, so that leftover units count as one more whole
+     * minute. A zero or negative surplusTime gives 0.
+     */
+    public int getSurplusMinutes() {
+        if (surplusTime <= 0) {
+            return 0;
+        }
+        return surplusTime / 60 + (surplusTime % 60 == 0 ? 0 : 1);
+    }
+
     public String getChg() {
         return chg;
     }
@@ -173,6 +245,41 @@
 
     public void setBat(String bat) {
         this.bat = bat;
+    }
+
+    /**
+     * Battery value parsed and rounded to a whole number, or -1 when the received string is
+     * missing, blank, the text "null" or not a finite number.
+     */
+    public int getBatteryLevel() {
+        double value = parseNumber(bat);
+        if (!isFinite(value)) {
+            return -1;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Parses a received string as a number. Null, blank text, the text "null" in any case and
+     * anything Double.parseDouble rejects all give Double.NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
